Several XML Schema built-in types share one MRM type, but going from an MRM type back to the schema gives only a single representative: asking for "INTEGER" yields "int" and never mentions "unsignedInt". Code that wants to offer or check every built-in type behind an MRM type has to work the matches out itself from the raw mapping table. Make it possible to ask for all built-in types of a given MRM type, both as sorted names and as type definitions. Unknown or null MRM types should give an empty result. Existing lookups must keep answering as they do now.

The mapper holds two tables that are not mirror images. fSimpleTypeMap goes from a schema type name to an MRM type name, and its comment says outright that several schema types share one MRM type, with "unsignedInt" to "INTEGER" as the example. fMRMToSchemaMap goes the other way, but keeps one representative per MRM type, so "INTEGER" leads to the built-in "int" definition and to nothing else. The way back loses information that the way forward has.

That loss reaches anyone using getSchemaBuiltInTypeFromMRMType. It does a single get on the reverse map and casts the result, so it can only ever hand out one definition. Its Javadoc does not warn about this either: it says it returns the XSDSimpleTypeDefinition for the given name, as if there were exactly one. A caller who needs the rest has to take the shared Hashtable from getSimpleTypeMapper and filter it by value, then sort the names and find the definitions separately.

I could change the values of fMRMToSchemaMap into lists, but that map is handed out through getSchemaBuiltInTypesFromMRMTypes and its values are cast to XSDSimpleTypeDefinition. Lists in there would break that cast and anyone else reading the map. The representative is also useful in its own right when a caller needs one sensible default. So I leave that map and its lookup alone and put the one-to-many answer beside them.

Names and definitions are both wanted. Names suit a choice list; one generator for JMS properties already returns the full sorted name list as its set of values. Definitions suit code that works on the schema model. I build the names first, as an overload of getSortedBuiltInSimpleTypes that takes an MRM type, and let getAllSchemaBuiltInTypesFromMRMType turn those names into definitions. The matching rule and the order then live in one place. I include "All" in that name because getSchemaBuiltInTypesFromMRMTypes already exists, and a name differing by one letter would be easy to misread.

The name overload walks the existing sorted list and keeps each entry whose value in the forward table equals the requested MRM type. I prefer this to walking the Hashtable and sorting again: a second sort could drift from the first, and the full list already has a documented rule, namely that it is sorted and excludes anySimpleType. Reusing it means a filtered list is always a subsequence of the full one, and anySimpleType stays out of both. The Javadoc of each new method says so, because a caller comparing the result with the raw table might otherwise expect to find it.

For definitions, the needed data already passes through the initialization: xsdSchemaBuiltInTypes holds the built-in definitions by local name, but it is a local variable and only a few representatives are picked out of it. I keep a copy in fSchemaBuiltInTypes, filled at the same point as the reverse map. I copy rather than keep the reference because whether the helper hands out its own map is something I would still have to check, and a copy makes the answer irrelevant. It is a shallow copy, so the definitions are the very same objects the reverse map uses. That matters to a caller comparing the representative with an element of the new list by identity.

Take "INTEGER". Today getSchemaBuiltInTypeFromMRMType returns the "int" definition, and it still does. The new name lookup gives a list that contains "unsignedInt", since the forward table maps it to "INTEGER", and the definition lookup gives the matching definitions in the same order. For "INTERVAL" the representative is "duration", and I expect the list to hold just that one name, though that depends on the whole forward table.

At the edges, a null MRM type matches nothing and gives an empty list instead of an exception. A name that no schema type maps to, such as "NONE", also gives an empty list, where the single lookup returns null. If a name has no definition in the kept map, it is skipped, so the definition list never contains null and callers can cast each element freely. In that case it would be shorter than the name list, which seems better than a hole in it.

The new methods return a fresh ArrayList on every call. The table from getSimpleTypeMapper is shared, and its comment warns that writes affect everybody; I do not want to add another result with that hazard. Building a short list each time should cost little, so I see no reason to keep the results around.

Tests should pin down that "INTEGER" yields names including both "int" and "unsignedInt", in the relative order of the full list, and that the definitions carry the same names. They should check that "STRING" does not list anySimpleType, that null and "NONE" give empty lists, and that altering a returned list leaves the next call unaffected. One more case should hold the single lookup to its present answer and confirm that this same object appears in the list for its MRM type.

@@ -43,7 +43,13 @@
 	private static Hashtable fSimpleTypeMap = new Hashtable();
 
 	/**
-	 * Reverse direction, one representative schema type per MRM type, e.g. "INTEGER" -> the
+	 * XML Schema built-in type name to its XSDSimpleTypeDefinition, e.g. "int" -> the built-in
+	 * "int" definition. It is null until getInstance has run.
+	 */
+	private static Map fSchemaBuiltInTypes;
+
+	/**
+	 * Reverse of fSimpleTypeMap, one representative schema type per MRM type, e.g. "INTEGER" -> the
 	 * built-in "int" definition. It is null until getInstance has run.
 	 */
 	private static Map fMRMToSchemaMap;
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Returns XSDSimpleTypeDefinition for the given mrmType name
+	 * Returns the one representative XSDSimpleTypeDefinition for the given mrmType name. Use
+	 * getAllSchemaBuiltInTypesFromMRMType to get every built-in type that maps to it.
 	 * 
 	 * @param mrmType
 	 * @return XSDSimpleTypeDefinition for the given mrmType name
@@ -98,6 +105,25 @@
 		// Returns null for an MRM type with no entry, including "NONE".
 		return (XSDSimpleTypeDefinition) getSchemaBuiltInTypesFromMRMTypes().get(mrmType);
 	} // getSchemaBuiltInTypeFromMRMType
+
+	/**
+	 * Returns a new List of every XML Schema built-in type that maps to the given mrmType name, in
+	 * the order of getSortedBuiltInSimpleTypes. anySimpleType is left out, as it is there.
+	 * 
+	 * @param mrmType
+	 * @return List of XSDSimpleTypeDefinition, empty if no built-in type maps to mrmType
+	 */
+	public List getAllSchemaBuiltInTypesFromMRMType(String mrmType) {
+		List builtInTypes = new ArrayList();
+		for (Iterator it = getSortedBuiltInSimpleTypes(mrmType).iterator(); it.hasNext();) {
+			Object builtInType = fSchemaBuiltInTypes.get(it.next());
+			// A name without a definition is skipped, so the list never holds null.
+			if (builtInType != null) {
+				builtInTypes.add(builtInType);
+			}
+		}
+		return builtInTypes;
+	}
 
 	/**
 	 * initializeSimpleTypeMap
@@ -163,6 +189,8 @@
 		// Values are looked up by local name, e.g. "int"; a name absent from this map makes the
 		// matching MRM entry null.
 		Map xsdSchemaBuiltInTypes = MXSDSchemaHelper.getInstance().getBuiltInSimpleTypes(xsdSchema);
+		// Keep all definitions by name; the map below only holds one of them per MRM type.
+		fSchemaBuiltInTypes = new HashMap(xsdSchemaBuiltInTypes);
 		fMRMToSchemaMap = new HashMap();
 		fMRMToSchemaMap.put("STRING", xsdSchemaBuiltInTypes.get("string")); //$NON-NLS-1$ //$NON-NLS-2$
 		fMRMToSchemaMap.put("INTERVAL", xsdSchemaBuiltInTypes.get("duration")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -186,6 +214,28 @@
 		// Returns the shared table itself; writes to it affect all callers and the sorted list if
 		// that has not been built yet.
 		return fSimpleTypeMap;
+	}
+
+	/**
+	 * Returns a new List of Strings containing the built in simple types that map to the given
+	 * mrmType name, e.g. "INTEGER" -> "int", "unsignedInt" and others. The order is that of
+	 * getSortedBuiltInSimpleTypes() and anySimpleType is excluded as well.
+	 * 
+	 * @param mrmType
+	 * @return List of Strings, empty if no built in simple type maps to mrmType
+	 */
+	public List getSortedBuiltInSimpleTypes(String mrmType) {
+		List matchingTypes = new ArrayList();
+		// A null mrmType never matches, so the loop is skipped.
+		if (mrmType != null) {
+			for (Iterator it = getSortedBuiltInSimpleTypes().iterator(); it.hasNext();) {
+				Object xsdType = it.next();
+				if (mrmType.equals(getSimpleTypeMapper().get(xsdType))) {
+					matchingTypes.add(xsdType);
+				}
+			}
+		}
+		return matchingTypes;
 	}
 
 	/**
